Saving the drilldown tool's settings can leave them half applied. The drilldown configuration is stored first, and only then does the save work through every registered map tool. If one of those tools cannot be created, even one unrelated to drilldown, the editor reports "fail" although the new configuration is already in place and the tools' on/off choices were never saved. We want problems in working out those choices to surface before anything is changed, and a tool that cannot be created should no longer block the save. Property names, values and the reported statuses must stay the same.

The save has two halves: the UpdateDrilldownCommand, which carries the form's drilldown settings, and a set of "use" flags stored as workspace properties. At present cmd.execute() runs first, and only afterwards does the code ask MapToolInfoFinder for the registered tools and begin working out the flags. Everything that can go wrong in that second half therefore goes wrong after the first half has already taken effect.

The second half has more ways to fail than it needs. For each element of the enumeration it calls newInstance, casts the result to MapToolInfo and sets a locale from the session, and only then looks at the class name to see whether it contains "Drilldown". So tools that have nothing to do with drilldown are built as well, and a constructor that throws in any one of them ends the whole loop. The header comment says that any exception only turns the status into "fail", so the user learns that something failed but not that half of it went through.

Take a registry that yields DrilldownContractMapToolInfo, then some unrelated tool whose constructor throws, then DrilldownExpandMapToolInfo, with both drilldown boxes sent as "true". Under the present lines the command executes, the contract flag is set to "true" on the in-memory workspace, the unrelated tool throws, the expand flag is never touched and saveProperties is never reached. The result is new drilldown settings, one changed property that has not been persisted, one stale property, and a status of "fail".

With the new lines the same request reads both flags before the command runs. The unrelated class is skipped by its name without being built, so nothing throws. The command executes, both properties are set to "true" and saveProperties is called once. The status is "ok", which is what the user should have got, because the broken tool has no part in this form.

The instance turns out to be unnecessary. The only thing the loop takes from it is mapToolInfo.getClass().getName(), and for an object made by newInstance on a class that is the same string as the class's own getName(). The locale affects neither the parameter name nor the property key. Working from the Class element directly gives the same keys and removes the most fragile step. The one thing lost is whatever side effect a tool's constructor might have; that would be an odd thing to depend on and there is probably none, but it is worth checking in the tool classes.

I considered simply moving the existing loop above cmd.execute(). That would stop a broken tool from leaving the command applied, but the loop also calls workspace.setProperty, so a failure halfway through, or in the command itself, would leave changed flags in the shared workspace. It would also still let an unrelated tool block every save. Reading and writing have to be separated: a private readToolFlags collects the values into a map, and the loop after the command only copies that map into the workspace.

Another option would be to catch exceptions per tool and carry on. I decided against it because it hides failures instead of avoiding them, and a real drilldown tool could then silently miss its flag while the page says "ok". Not creating the objects at all is simpler, and it leaves failures of the registry itself visible as "fail", now at a point where nothing has been changed.

The order of command and properties stays as it is. The existing comment by cmd.execute() states that if the command throws, no properties are saved, and that remains true because the flags sit in a local map until the command returns. What I cannot promise is full atomicity: if saveProperties itself throws, the command has already run and the in-memory properties have already been set. Undoing that would need a way to reverse the command, and nothing here offers one, so I leave that limit alone.

The flag values have to come out the same. Today new Boolean(...) on the request parameter gives true only for "true" in any letter case, and false for anything else, including an absent parameter. Boolean.parseBoolean follows the same rule. So a parameter of "TRUE" still stores "true", while "on" or a missing parameter still stores "false". The "use" prefix of the parameter and the "tool." and ".use" around the property name are unchanged, since the editor page and saved workspaces probably depend on them. I use a LinkedHashMap so that the properties are still set in the order in which the finder lists the tools.

The helper declares throws Exception. The calls on MapToolInfoFinder sit today in code where any exception ends up as "fail", and I do not want to assume that they throw nothing checked. With the broad declaration the helper compiles either way, and the failure takes the same path as before, only earlier. With no object being created, the Locale and MapToolInfo imports have no further use, while Map and LinkedHashMap come in. The header comment also needs rewording, because it describes the flags as being dealt with only after the command has executed.

Nothing changes for callers. DrilldownContractMapToolInfo and DrilldownExpandMapToolInfo only assign this class as their customizerClass, and the class keeps its name and its public methods, with the new method being private. The redirect still goes to the same path with the same workspaceKey and error parameters, and error still holds "ok" or "fail".

A test should pin down three things. First, with a registered tool whose constructor throws, the save reports "ok" and both drilldown flags are persisted. Second, when the finder itself throws, the command is not executed, no property is set and the status is "fail". Third, the stored values for "true", "TRUE", "on" and a missing parameter are "true", "true", "false" and "false", under the same "tool." plus class name plus ".use" keys as today. A class whose name lacks "Drilldown" should get no property at all.

@@ -1,9 +1,10 @@
 /*
  * Saves the drilldown tool's settings from the editor form and redirects back to the editor page.
  * The checked tables, each layer's label column, the hierarchy manager and the optional zoom flag
- * go into one UpdateDrilldownCommand, which is executed first. Then every registered tool-info
- * class whose name contains "Drilldown" gets a "use" flag stored as a workspace property, and the
- * properties are saved. Any exception along the way only changes the reported status to "fail".
+ * go into one UpdateDrilldownCommand. The "use" flag of every registered tool-info class whose
+ * name contains "Drilldown" is also read before anything is changed. Then the command is executed,
+ * the flags are stored as workspace properties, and the properties are saved. Any exception along
+ * the way only changes the reported status to "fail".
  */
 package com.obbelio.map.tools.drilldown;
 
@@ -11,13 +12,13 @@
 import com.obbelio.map.om.ServerWorkspaceFactory;
 import com.obbelio.map.om.Workspace;
 import com.obbelio.map.tools.MapToolCustomizer;
-import com.obbelio.map.tools.MapToolInfo;
 import com.obbelio.map.tools.MapToolInfoFinder;
 import com.obbelio.map.tools.drilldown.server.UpdateDrilldownCommand;
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,35 +88,17 @@
                 cmd.setInitWithZoom(request.getParameter("initWithZoom"));
             }
 
+            // Work out every tool flag while nothing has been changed yet. If this throws, neither
+            // the drilldown settings nor the workspace properties are touched.
+            Map<String, String> toolFlags = readToolFlags(request);
+
             // The command runs before any tool flags are written. If it throws, no properties are
             // saved and the status becomes "fail".
             cmd.execute();
 
-			Enumeration e = MapToolInfoFinder.getMapToolInfoFinder()
-					.getMapToolInfos();
-			while (e.hasMoreElements()) {
-				// Each enumerated element is a Class that gets a fresh instance here. The locale
-				// is set so the instance matches the user's session.
-				MapToolInfo mapToolInfo = (MapToolInfo) ((Class) e
-						.nextElement()).newInstance();
-				mapToolInfo.setLocale((Locale) request.getSession()
-						.getAttribute("preferredLocale"));
-
-				String name = mapToolInfo.getClass().getName();
-				String key = "use" + name;
-
-				// Only class names containing "Drilldown" are touched. The flag is true only when
-				// the "use<class name>" parameter reads "true" ignoring case; absent or other
-				// values store "false" under "tool.<class name>.use".
-				if (name.indexOf("Drilldown") != -1) {
-					boolean use = new Boolean(request.getParameter(key))
-							.booleanValue();
-
-					key = "tool."
-							+ mapToolInfo.getClass().getName()
-							+ ".use";
-					workspace.setProperty(key, use + "");
-				}
+			// The values were all worked out above; this loop only copies them to the workspace.
+			for (Map.Entry<String, String> flag : toolFlags.entrySet()) {
+				workspace.setProperty(flag.getKey(), flag.getValue());
 			}
 			
 			// All property changes from the loop are persisted together in this one call.
@@ -129,4 +112,34 @@
         String path = "/ui/base/edit/design/tools/drilldown/DrilldownEditorService.jsp";
         response.sendRedirect(request.getContextPath() + path + "?workspaceKey=" + request.getAttribute("workspaceKey") + "&error=" + error);
     }
+
+    /**
+     * Reads the "use" flag of every registered drilldown tool from the submitted form.
+     * Nothing is stored here. The tools are recognised by class name alone and are never
+     * instantiated, so a tool that cannot be created does not get in the way of the save.
+     *
+     * @return workspace property names mapped to "true" or "false", in the finder's order
+     */
+    private Map<String, String> readToolFlags(HttpServletRequest request) throws Exception {
+        Map<String, String> toolFlags = new LinkedHashMap<String, String>();
+
+        Enumeration e = MapToolInfoFinder.getMapToolInfoFinder()
+                .getMapToolInfos();
+        while (e.hasMoreElements()) {
+            // Each enumerated element is a Class.
+            String name = ((Class) e.nextElement()).getName();
+
+            // Only class names containing "Drilldown" belong to this form.
+            if (name.indexOf("Drilldown") == -1) {
+                continue;
+            }
+
+            // The flag is true only when the "use<class name>" parameter reads "true" ignoring
+            // case; absent or other values give "false" under "tool.<class name>.use".
+            boolean use = Boolean.parseBoolean(request.getParameter("use" + name));
+            toolFlags.put("tool." + name + ".use", use + "");
+        }
+
+        return toolFlags;
+    }
 }
